Once the system has stopped prompting for storage access, asking for it on the home screen achieves nothing: the refusal comes straight back and is ignored. Take the user to the app's system settings page in that case, so access can still be granted. Ordinary refusals should stay quiet.

The gallery branch of onRequestPermissionsResult evaluates grantResults.firstOrNull() and discards it, whereas the camera branch acts on its answer. That is harmless while the system shows a prompt, because the user has just made a choice. Once the system stops prompting, requestPermissions comes back denied without any dialog, and the user gets no response and no hint that settings is the only place left to grant access.

Android does not report this state directly. shouldShowRequestPermissionRationale is false before the first refusal and also after a final one, so checking it only in the result would open settings the moment someone picks the final refusal, which feels like being punished for the answer. I therefore remember the rationale value from just before the request and react only when it is false both before and after a denial. That snapshot belongs in requestGalleryPermission, next to the request it describes. The settings page is reached with the platform's application details intent and the app's own package name, so a new import of Settings is needed.

Take a user who refuses twice and then asks again. The first refusal typically goes from false to true and the second from true to false, so neither opens anything. On the third request the value is false on both sides and the result is PERMISSION_DENIED: today that value is dropped, and with the change the settings page opens. A result of PERMISSION_GRANTED does nothing extra, and an empty result array gives null, so the let block is skipped.

One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering can also read as false before and after, so settings would open then. I accept that, since the user has just asked for access and can simply go back. A test should pin down the four before and after combinations for a denial, plus the granted and empty results. Loading images on return from settings probably happens when the fragment resumes, which is worth checking by hand.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -397,7 +398,12 @@
         // The first entry of grantResults is the result of the single permission each request asks
         // for.
         when (requestCode) {
-            GALLERY_REQUEST_CODE -> grantResults.firstOrNull()
+            // Denied with no rationale to show either before or after the request: the system no
+            // longer prompts, so the settings page is the only way left to grant access.
+            GALLERY_REQUEST_CODE -> grantResults.firstOrNull()?.let {
+                if (it == PackageManager.PERMISSION_DENIED && !galleryRationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) openAppSettings()
+            }
 
             // An empty result array, as from a cancelled request, gives null and nothing is
             // launched.
@@ -428,7 +434,19 @@
      * Answers arrive in onRequestPermissionsResult under the matching request code.
      */
     private fun requestCameraPermission() = requestPermissions(cameraPermissions, CAMERA_REQUEST_CODE)
-    private fun requestGalleryPermission() = requestPermissions(readStoragePermissions, GALLERY_REQUEST_CODE)
+    private fun requestGalleryPermission() {
+        galleryRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPermissions(readStoragePermissions, GALLERY_REQUEST_CODE)
+    }
+
+    /**
+     * Rationale state just before the last gallery request; it tells a final refusal made in the
+     * prompt from a request the system refused without prompting.
+     */
+    private var galleryRationaleBeforeRequest = false
+
+    private fun openAppSettings() = startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
 
 
     /**
